The banner loads its covers only once, when it is inflated. If that single request fails, the banner is hidden for good, and the screen holding it cannot ask for fresh data later. Please add a public `refresh()` on the banner that fetches the covers again. After a refresh, the banner should reappear and should not keep covers from an older, longer result.

Today `loadBanners` is called from `onFinishInflate` and nowhere else. It is private, so nothing outside the view can run it again. The error callback calls `setVisibility(GONE)`. The success path also hides the view when the list is null or empty. Nothing ever sets the view back to visible, so once the banner is gone it stays gone. A splash screen exposes the banner through `getBanner()`. That is the natural hook for a screen that wants to reload it, but there is nothing to call on it.

I will add a public `refresh()` that simply reuses `loadBanners`. The request, the edit-mode check and the attach check then stay in one place. I considered re-running the full inflate path instead, but that would re-bind the click handler for no reason.

Reusing the loader exposes two gaps in the success path. First, it never makes the view visible again, so a refresh after an error or an empty response would still show nothing. I set the view visible right after the empty check. On the first load this only confirms the visibility the view already has.

Second, cover slots 2 and 3 are only written when `count` is greater than 1 or 2. If an earlier load filled all three slots and a later one returns a single item, the old second and third covers would stay on screen.

For that second gap, I track how many covers the last successful load showed. When the new result is shorter, I clear only the slots that an earlier load actually filled. I chose this over clearing the slots unconditionally. On the very first load the slots hold whatever the layout gives them, and I do not want to change how a short first result looks. The counter is only updated on a non-empty success. An empty response hides the whole view anyway, so the counter keeps the last real count and the next success still knows what to clear. One limit remains: an image request from an older load that is still in flight could in theory land in a slot after it was cleared. I accept that for now.

Two examples show the change. Suppose the first load returns three items and a refresh returns one. Under the present lines, a second run would load only cover 1 and leave the old covers 2 and 3. Under the new lines, `loadedCoverCount` is 3 from the first load, so slots 2 and 3 are set to a null drawable. Then the count becomes 1. Now suppose the first load fails and a refresh returns two items. Today the view would stay GONE. With the change it becomes VISIBLE and shows two covers, and slot 3 is untouched because nothing filled it before.

A test should pin three things. A refresh after the error path brings the banner back. A shorter second result blanks exactly the stale slots. A one-item first result leaves slots 2 and 3 as they were inflated.

@@ -78,12 +78,16 @@
                                     setVisibility(GONE);
                                     return;
                                 }
+                                // 刷新时可能之前因失败或空数据被隐藏，这里重新显示
+                                setVisibility(VISIBLE);
 int count = bannerResponse.size();
                                 loadImage(findViewById(ResIds.ViewIds.coverImage1),
                                         bannerResponse.get(0).coverImgUrl, 0);
                                 if (count > 1) {
                                     loadImage(findViewById(ResIds.ViewIds.coverImage2),
                                             bannerResponse.get(1).coverImgUrl, 20);
+                                } else if (loadedCoverCount > 1) {
+                                    ((ImageView) findViewById(ResIds.ViewIds.coverImage2)).setImageDrawable(null);
                                 }
                                 if (count > 2) {
                                     codeOf(StringDecoder.decode(new byte[] {},
@@ -91,7 +95,10 @@
                                             1418371983, 0.6409185F, false);
                                     loadImage(findViewById(ResIds.ViewIds.coverImage3),
                                             bannerResponse.get(2).coverImgUrl, -20);
+                                } else if (loadedCoverCount > 2) {
+                                    ((ImageView) findViewById(ResIds.ViewIds.coverImage3)).setImageDrawable(null);
                                 }
+                                loadedCoverCount = count;
                             }
 
                             public static boolean flagOf(final double param0, final float param1, final int param2) {
@@ -115,6 +122,18 @@
 
     private void openSourceList() {
         ContentActivity.launch(getContext(), getSourceType());
+    }
+
+    /**
+     * 上一次成功展示的封面数量，刷新时用于清理多余的封面
+     */
+    private int loadedCoverCount;
+
+    /**
+     * 重新拉取并展示封面数据
+     */
+    public void refresh() {
+        loadBanners();
     }
 
     /**
